The left login panel is harder to follow than its size warrants. The delete confirmation sits inside a click listener and calls its dialog only `it`. The account observer repeats the same null check for two views, then leaves halfway through when the name is empty. The two login modes are bare numbers, 110 and 111, with nothing to say which is which. Please tidy this so the listeners and the observer read at a glance. What users see and what the view model receives must stay exactly as they are.

The panel's setup methods currently do two jobs. They connect views and flows to behaviour, and they also spell that behaviour out in place. The remove-account listener is the clearest case: a click handler builds a dialog, shows it, sets its text and gives it two callbacks. The account observer is the other, with visibility, name and avatar handling all in one lambda. None of this is broken, so my aim is to make each step readable without altering any result.

In the dialog code, the object comes from `also`, so every call on it goes through `it`, including calls made inside the left and right callbacks. That compiles because those callbacks evidently have no implicit parameter of their own, but a reader has to work out which `it` is meant at each level. A local variable called `dialog` settles that. Moving the block into a private method leaves the listener with one line that states its intent.

I keep the order inside that method as it is: show first, then the description, then the callbacks. Setting things up before showing would look more natural, but the dialog class may depend on the current order, and checking that is a separate question. The left button still only dismisses. The right button still deletes the current account and then dismisses. I also leave the two dismiss calls as separate lambdas, since sharing one function value between them would save almost nothing and would lean on the exact callback type.

In the observer, `it != null` is computed twice, once to make the account group visible and once to make the list invisible. Those two lines express a single decision: the panel shows either the selected account or the list. Passing that decision as one Boolean to a small method means the two views cannot drift apart through a change to only one condition. The list keeps using `isInvisible` and not `isVisible`, because it has to hold its layout space while hidden, and the comment saying so moves along with the code.

The name handling ends with an early `return@collectIn` when the string is empty, followed by an index into position 0. The return exists only to protect that index. `firstOrNull` covers both in one expression: it yields the first character when there is one and null otherwise, so the avatar is written only when there is something to write. This also removes a trap, because any statement later added at the bottom of the lambda would silently be skipped for an empty name.

Take an account whose nickname is "Cashier". Today the group becomes visible, the list becomes invisible, the name view reads "Cashier" and the avatar reads "C". With the new methods the Boolean is true, the name passed on is "Cashier", and its first character gives the same "C". With an empty nickname, the elvis operator does not fall back to the username, because an empty string is not null. The name view is therefore cleared and the avatar keeps its previous letter, both now and afterwards.

The case with no account is odder. There `it?.username.toString()` produces the text "null", so the name view gets "null" and the avatar gets "n" while the group is hidden. I am tempted to clean that up, but it would change what is written to the views, and the request is for identical behaviour. I therefore keep the expression as it stands in the observer and keep the remark that explains it. The rest of that comment describes the visibility switch, so it belongs beside the method that now does the switching.

The numbers 110 and 111 go to `setCurrentAccountAndLoginMode` with no explanation. What they mean to the view model is defined elsewhere, so I name them only for what these lines show: one accompanies a user picked from the list, the other accompanies a null account when the back text is tapped. Private constants are enough, with the same values. The parameter is probably an Int, which is worth confirming, because a named Int constant would not widen to Long the way a literal does.

I considered one method taking the whole account, which would leave the observer with a single call. That would mean naming the account type here, and the present code never needs to because it is inferred from the flow. A Boolean and a String carry everything the views use, and they keep the new methods free of any knowledge of the model. The null handling also stays in one visible spot, next to the flow it comes from.

A test should pin down the observable behaviour, not the structure. For the observer, it should cover a normal nickname, a null nickname that falls back to the username, an empty nickname after a non-empty one, and a null account. For the taps, it should check that picking a user sends 110 with that user, that back sends 111 with null, and that only the right dialog button triggers deletion. Nothing outside the fragment has to change: the login activity constructs it without arguments, and everything new is private.

@@ -34,7 +34,7 @@
         mBinding.rvLocalUsers.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         // 用户列表点击事件
         mAdapter.setOnItemClickListener { _, _, index ->
-            mViewModel.setCurrentAccountAndLoginMode(mAdapter.getItem(index), 110)
+            mViewModel.setCurrentAccountAndLoginMode(mAdapter.getItem(index), MODE_USER_PICKED)
         }
     }
 
@@ -42,42 +42,22 @@
         super.initEvent()
 
         mBinding.tvBack.setOnClickListener {
-            mViewModel.setCurrentAccountAndLoginMode(null, 111)
+            mViewModel.setCurrentAccountAndLoginMode(null, MODE_BACK_TO_LIST)
         }
 
         mBinding.ivRemoveAccount.setOnClickListener {
-            // Only the right button deletes; both buttons close the dialog.
-            CommonAlertDialogFragment().also {
-                it.show(this.childFragmentManager)
-                it.setDesc("确定要删除?")
-                it.setDialogOnClick(left = {
-                    it.dismissAllowingStateLoss()
-                }, right = {
-                    mViewModel.deleteCurrentAccount()
-                    it.dismissAllowingStateLoss()
-                })
-            }
+            confirmRemoveAccount()
         }
     }
 
     override fun initObservers() {
         super.initObservers()
 
-        // A selected account shows the account group and hides the list, which keeps its layout
-        // space. With no account, it?.username.toString() yields the text "null", not an empty
-        // string.
+        // With no account, it?.username.toString() yields the text "null", not an empty string.
         collectIn(mViewModel.currentAccount, block = {
             // 选择账户面板 选中的用户信息
-            mBinding.groupAccountList.isVisible = it != null
-            mBinding.rvLocalUsers.isInvisible = it != null
-            val userNameStr = it?.nickname ?: it?.username.toString()
-            mBinding.tvUserName.text = userNameStr
-            if (userNameStr.isEmpty()) {
-                // An empty nickname skips the avatar update, so the previous initial stays on
-                // screen.
-                return@collectIn
-            }
-            mBinding.tvUserAvatar.text = userNameStr[0].toString()
+            showAccountGroup(it != null)
+            showUserName(it?.nickname ?: it?.username.toString())
         })
 
         // 账户列表
@@ -91,4 +71,39 @@
             mBinding.tvSelectAccount.isInvisible = !it
         })
     }
+
+    /**
+     * Asks before deleting. Only the right button deletes; both buttons close the dialog.
+     */
+    private fun confirmRemoveAccount() {
+        val dialog = CommonAlertDialogFragment()
+        dialog.show(childFragmentManager)
+        dialog.setDesc("确定要删除?")
+        dialog.setDialogOnClick(left = {
+            dialog.dismissAllowingStateLoss()
+        }, right = {
+            mViewModel.deleteCurrentAccount()
+            dialog.dismissAllowingStateLoss()
+        })
+    }
+
+    /**
+     * Shows either the account group or the user list. The hidden list keeps its layout space.
+     */
+    private fun showAccountGroup(selected: Boolean) {
+        mBinding.groupAccountList.isVisible = selected
+        mBinding.rvLocalUsers.isInvisible = selected
+    }
+
+    private fun showUserName(name: String) {
+        mBinding.tvUserName.text = name
+        // An empty name has no initial, so the previous one stays on screen.
+        name.firstOrNull()?.let { mBinding.tvUserAvatar.text = it.toString() }
+    }
+
+    private companion object {
+        // Login modes passed to the view model, named after the tap that sends them.
+        const val MODE_USER_PICKED = 110
+        const val MODE_BACK_TO_LIST = 111
+    }
 }
